The builder that joins the value read before a '/' with the one read after it always names FractionTag.value in the tag-6 node it produces. Any other operator that wants the same three-child node under a different name needs its own copy of this whole curried class. I want the name to be something a caller can choose when creating the function. That choice must survive every way of supplying the five arguments, whether all at once, one at a time or in any split. Instances created the existing way, and the direct call from the '/' parser, must keep producing FractionTag.value.

Right now impl reaches the success branch when _0.when returns non-null for tag 0 with the "" flag. It then builds a tag-7 node with three children. The first child is a tag-6 node whose payload is the pair of lux._2._2._0.value and lux._2._193.FractionTag.value. That second name is a static reference written directly into the array literal. Nothing about the instance, the arguments or the state can change it. The rest of the node is generic: a name, previous, and the value just read, all stamped with the start location. Only that one constant ties the class to fractions.

The gap I want to close is that the name cannot be chosen. If another binary form needs the same shape under a different tag, today it needs a second class with the same five apply overloads, the same reset and the same impl, differing in one token. Letting the caller choose the tag when the function is created keeps one builder for all of them.

I considered passing the tag as an extra argument, making the function take six arguments. I rejected that because it changes the arity that partials counts against. Every existing partial application through _144.value would then hand back a function still waiting for one more argument instead of a result. The direct call from _145 would also stop compiling. The tag is a setting of the function, not data the parser feeds in, so it belongs on the instance next to the captured arguments.

So the instance gets a final tag field. A new constructor takes the tag in front of the existing parameters: the tag, then partials, then the four slots. The current five-parameter constructor keeps its signature. Its body becomes a delegation to the new one with lux._2._193.FractionTag.value as the tag. _144.value is built with that old constructor, so it still carries FractionTag.value. _145 passes _144.value as self when it calls impl directly, so that path produces exactly what it does today.

impl then reads self.tag where the literal constant used to be. This is the one place where self starts to matter. So far impl has ignored its first parameter, and the comment on the five-argument case 0 says so outright. That comment becomes false and has to say instead that impl reads only the tag from self. It also has to say why passing this there is still equivalent to reset(): with nothing held, the only difference between this and a fresh instance would be the tag, and reset now keeps the tag.

The harder part is making the tag survive currying. Each apply overload builds intermediate instances with new _143(partials+N, ...). Left as they are, those calls would go through the old constructor and quietly reset the tag to FractionTag.value. A caller who writes new _143(otherTag, 0, null, null, null, null).apply(a) would get an instance holding a, but with the default tag. When five arguments finally arrive, impl would build the wrong node. So every one of those constructions must pass tag explicitly. That covers four in the single-argument apply, three in the two-argument one, two in the three-argument one and one in the four-argument one. The five-argument overload never builds an intermediate instance, because it always reaches impl, so it needs no change there.

reset() has the same trap. It currently returns new _143(0, null, null, null, null). Every completed call except case 0 of the five-argument overload, which passes this, and _145's direct call, which passes _144.value, passes reset() as self, so if reset dropped the tag, impl would see the default in all the others. It must return new _143(tag, 0, null, null, null, null). Its comment also changes: the reset instance still captures no arguments, but it does carry the tag. The reason reset exists, to keep earlier arguments out of a finished call, is unchanged, because the four slots are still null.

Take an example with a default instance, _144.value, applied to p, e, s, c and st all at once. The five-argument overload sees partials 0 and calls impl(this, ...). If _133.value succeeds, the tag-6 node's payload is the pair lux._2._2._0.value and FractionTag.value, both today and afterwards, because this.tag was set from FractionTag.value by the old constructor.

Now take new _143(T, 0, null, null, null, null).apply(p).apply(e, s, c, st). The first call hits case 0 of the single-argument overload and returns new _143(T, 1, p, null, null, null). The second call hits case 1 of the four-argument overload, which calls impl(reset(), first, input0, input1, input2, input3). reset() yields an instance with tag T and no slots, so the tag-6 payload is the pair lux._2._2._0.value and T. The previous and next children and the start location are computed exactly as before. Under the present code this call cannot even be written, because no constructor takes a tag.

Failures are not affected. When _0.when returns null, combined is just outcome[0], and the tag is never read. A tagged instance therefore fails exactly like a default one. The location logic is also untouched: the nodes still use the first slot of the incoming state, and the new state is still assembled from the post-parse slots.

Some edge cases. A null tag is not rejected. It would just land in the tag-6 payload as null, the same way a null previous would land in its tag-1 node, and I am not adding a guard. impl now dereferences self. Every caller inside the class passes this or reset(), and the one outside caller passes _144.value, so self is never null in practice. I will note the requirement in impl's comment so a future direct caller knows to pass a real instance. The two constructors cannot be confused: one takes five parameters and the other six, with the tag first and declared as Object, so existing calls with an int first argument still bind to the old one.

The top-of-file comment and the class comments should match. The file header currently says the tag-6 node names FractionTag.value outright. It should say the node names the instance's tag, which is FractionTag.value unless another was given to the constructor. The new field gets a short comment saying it is fixed at construction and carried through partial application and reset. That is what separates it from the argument slots, which the existing comment describes as null past the count in partials.

A test should pin down three things. First, results from an instance made with the five-parameter constructor are unchanged, and so is _145's direct call with _144.value, including the FractionTag.value in the tag-6 payload. Second, a custom tag appears in the payload for every way of splitting the five arguments: all five at once, one at a time, and each mixed split such as two then three or four then one. Every intermediate constructor and the reset path are then exercised. Third, with a custom tag and a failing _133.value, the failure comes back unchanged. Since impl never reads the tag on that path, it should be identical to what a default instance returns.

@@ -2,7 +2,8 @@
  * Runs the function in _133.value on end, source, context and state, and passes its result back
  * unchanged unless _0.when finds the success form (tag 0, "" flag). On success it pairs the new
  * state with a tag-7 node that holds three things in order: a tag-6 node naming lux._2._2._0.value
- * and FractionTag.value, previous as a tag-1 node, and the newly read value as a tag-1 node. The
+ * and the instance's tag (FractionTag.value unless another was given to the constructor), previous
+ * as a tag-1 node, and the newly read value as a tag-1 node. The
  * apply overloads hold arguments in the four fields until five are present, and only then call
  * impl. _145 calls impl directly once it has consumed a '/'.
  */
@@ -23,11 +24,25 @@
 	private final Object second;
 	private final Object third;
 	private final Object fourth;
+	/**
+	 * Second name in the tag-6 node that impl builds. It is fixed at construction and carried
+	 * through every partial application and through reset.
+	 */
+	private final Object tag;
 	
 	public _143(int partials, Object first, Object second, Object third, Object fourth) 
+	{
+		this(lux._2._193.FractionTag.value, partials, first, second, third, fourth);
+	}
+	
+	/**
+	 * Same as above, but the tag-6 node built by impl names tag instead of FractionTag.value.
+	 */
+	public _143(Object tag, int partials, Object first, Object second, Object third, Object fourth)
 	{
 		super(partials);
 		
+		this.tag = tag;
 		this.first = first;
 		this.second = second;
 		this.third = third;
@@ -35,17 +50,18 @@
 	}
 	
 	/**
-	 * Gives impl an instance with nothing captured, so no earlier arguments carry into a finished
-	 * call.
+	 * Gives impl an instance with no arguments captured, so no earlier arguments carry into a
+	 * finished call. The tag is kept, since impl reads it from the instance it is given.
 	 */
 	public _143 reset()
 	{
-		return new _143(0, null, null, null, null);
+		return new _143(tag, 0, null, null, null, null);
 	}
 	
 	/**
 	 * previous is the value read before this call. state goes to _133.value, and its first slot is
-	 * also the location stamped on every node built here.
+	 * also the location stamped on every node built here. self supplies the tag named in the tag-6
+	 * node, so it must be a real instance, never null.
 	 */
 	public static Object impl(_143 self, Object previous, Object end, Object source, Object context, Object state)
 	{
@@ -82,7 +98,7 @@
 			combined = _0.variant(0, "", new Object[]{
 				(Object)(new Object[]{(Object)(location),(Object)(offset),(Object)(text)}),
 				(Object)(_0.variant(7, null, new Object[]{(Object)(startLocation), (Object)(new Object[]{
-					(Object)(_0.variant(6, null, new Object[]{(Object)(startLocation),(Object)(new Object[]{lux._2._2._0.value, lux._2._193.FractionTag.value})})),
+					(Object)(_0.variant(6, null, new Object[]{(Object)(startLocation),(Object)(new Object[]{lux._2._2._0.value, self.tag})})),
 					(Object)(_0.variant(1, null, new Object[]{(Object)(startLocation),(Object)(previous)})),
 					(Object)(_0.variant(1, null, new Object[]{(Object)(startLocation),(Object)(next)}))})}))});
 		}
@@ -97,13 +113,13 @@
 		switch(partials)
 		{
 			case 0:
-				return new _143(partials+1, input0, null, null, null);
-			case 1:
-				return new _143(partials+1, first, input0, null, null);
-			case 2:
-				return new _143(partials+1, first, second, input0, null);
-			case 3:
-				return new _143(partials+1, first, second, third, input0);
+				return new _143(tag, partials+1, input0, null, null, null);
+			case 1:
+				return new _143(tag, partials+1, first, input0, null, null);
+			case 2:
+				return new _143(tag, partials+1, first, second, input0, null);
+			case 3:
+				return new _143(tag, partials+1, first, second, third, input0);
 			default:
 				return impl(reset(), first, second, third, fourth, input0);
 		}
@@ -114,11 +130,11 @@
 		switch(partials)
 		{
 			case 0:
-				return new _143(partials+2, input0, input1, null, null);
-			case 1:
-				return new _143(partials+2, first, input0, input1, null);
-			case 2:
-				return new _143(partials+2, first, second, input0, input1);
+				return new _143(tag, partials+2, input0, input1, null, null);
+			case 1:
+				return new _143(tag, partials+2, first, input0, input1, null);
+			case 2:
+				return new _143(tag, partials+2, first, second, input0, input1);
 			case 3:
 				// Example: with three held, input0 and input1 become the last two arguments. With
 				// four held (the default case), input0 completes the call and input1 is applied to
@@ -134,9 +150,9 @@
 		switch(partials)
 		{
 			case 0:
-				return new _143(partials+3, input0, input1, input2, null);
-			case 1:
-				return new _143(partials+3, first, input0, input1, input2);
+				return new _143(tag, partials+3, input0, input1, input2, null);
+			case 1:
+				return new _143(tag, partials+3, first, input0, input1, input2);
 			case 2:
 				return impl(reset(), first, second, input0, input1, input2);
 			case 3:
@@ -151,7 +167,7 @@
 		switch(partials)
 		{
 			case 0:
-				return new _143(partials+4, input0, input1, input2, input3);
+				return new _143(tag, partials+4, input0, input1, input2, input3);
 			case 1:
 				return impl(reset(), first, input0, input1, input2, input3);
 			case 2:
@@ -168,8 +184,8 @@
 		switch(partials)
 		{
 			case 0:
-				// Nothing is held, so all five arguments go straight to impl; impl never reads
-				// self, so passing this gives the same result as reset().
+				// Nothing is held, so all five arguments go straight to impl; impl reads only the
+				// tag from self, and reset() keeps the tag, so passing this gives the same result.
 				return impl(this, input0, input1, input2, input3, input4);
 			case 1:
 				return ((library.lux.Function)impl(reset(), first, input0, input1, input2, input3)).apply(input4);
